Voice comments play strictly one at a time. When a voice item finishes on its own, playback stops, and the user has to tap each following voice comment in the thread to hear it. That is tedious when someone has left several voice notes in a row.

The helper should optionally continue with the next voice item in display order after one finishes naturally. Items with no audio or no media should be skipped. Continuous playback must be off unless a screen opts in. Stopping or switching items by hand must never set off a chain, and existing screens must behave exactly as today.

Today the helper tracks a single `currentItem`. A tap goes through `togglePlayback`: it either stops the playing item or makes the tapped item current and starts a fresh `VoiceDownloadListener`. When the download completes, `startPlayback` installs a listener on the shared player. Its `onPlayCompleted` sets the item back to `AudioState.NORMAL`, clears `currentItem` and tells the screen. Nothing happens after that. The helper has no idea which voice items sit around the finished one, so a series of voice notes has to be tapped one by one.

The wanted behaviour is a snapshot of the items in display order, which I will call a play queue. When an item ends on its own, the helper walks forward from it to the next item that carries audio info and starts that one through the same download-then-play path a tap uses. The screen is the only place that knows the order, so the helper gets a public setter that takes a list and copies it. An empty or null list means one item at a time, and that is also the starting state. Screens that never call the setter keep today's behaviour, because the queue is empty and the walk finds nothing.

To reuse the tap path without copying it, I pull the tail of `togglePlayback` into a private method that makes the item current, clears the old download listener (resetting its item to NORMAL first), creates a new listener and starts the download. Auto-advance calls the same method. A late `onComplete` from an earlier download then stays harmless, because the old listener is cleared exactly as it is today. `togglePlayback` ignores the method's result, so what a tap does is unchanged.

Skipping needs one more fact: whether a download actually started. `startDownload` already decides this. It starts only when `BinderFeedUtil.getComment(...)` returns a comment with media. Otherwise it puts the item back to NORMAL and clears itself. I make it return true in the first case and false in the others, including the null-item early exit. The forward walk can then try each candidate in turn and stop at the first one that really starts. If none starts, it sets `currentItem` back to null, because the failed attempts left it pointing at the last item tried.

Here is an example. The queue is A, B, C. B has no audio info. C's comment has media. A finishes on its own. Today A goes to NORMAL, the screen receives `onPlayCompleted(A)` and everything stops. Afterwards the same two things happen, and then the walk finds A at index 0, skips B because `getAudioInfo()` is null, makes C current and starts its download. C shows the DOWNLOAD state through the usual `onPlayStateChanged` and plays when the file arrives. In a second example A finishes but is not in the queue at all, for instance because the list was refreshed with new objects. The identity search finds no index and nothing further happens, which matches today.

I search the queue by identity rather than with `indexOf`. The rest of the class identifies the current item with `==` in `isCurrentItem` and in the position callback, and I do not want to depend on whatever `equals` `ChatItem` may define.

The hardest part is telling a natural end from a stop the user asked for. The callback only reports "completed". `togglePlayback` and `stopPlayback` call `reset()` (and `stop()`) on the shared player, and `release` calls `cleanUp()`. The wrapper probably does not report completion for these, since the plain Android player does not fire completion on reset. But I cannot rule it out, and if it did, a user pressing stop would start the next voice note, which would be badly wrong. So I add a `resetting` flag that is true only while the helper itself resets or stops the player. The flag is set in a try/finally, so an exception cannot leave it stuck, and `onPlayCompleted` skips the advance while it is set. The two reset calls in `togglePlayback` go through a small helper that does this. The stop-and-reset pair in `stopPlayback` is wrapped the same way.

`release` empties the queue before calling `cleanUp()`. Even if cleanup reported a completion, the walk would then find nothing. The walk also returns early when `mediaPlayer` is null, which is how the helper looks after a release until the next tap fetches it again.

Another guard covers the screen's own reaction. `listener.onPlayCompleted(item)` runs before the advance, and a screen might start something itself from there, for instance by calling `togglePlayback`. The advance therefore runs only if `currentItem` is still null after the listener returns. Otherwise the helper would override the screen's choice.

I also check that manual control of a chained item works like a tapped one. While the next item downloads, `isPlaying()` is false and a `downloadListener` with a non-null item exists. `stopPlayback` takes its second branch, resets that item to NORMAL and drops the download, so the chain ends there. Tapping any item goes through `togglePlayback`, which clears the pending listener and resets its item. Once the chained item plays, it is `currentItem` and the player is playing, so `isCurrentItem` is true for it and a tap stops it as before. A download error reaches `onError`, which compares against `currentItem`, shows the failure toast and clears the state. The chain stops there instead of skipping. That seems right, because an error on a real voice note should be visible rather than silently passed over.

One subtle case is a download that completes synchronously inside `downloadMediaPath`, for example from a cache. `onComplete` then runs before `startDownload` returns. The item is already current, so playback starts, and `startDownload` still returns true because a download was started. The walk stops as it should.

I considered putting the order logic in the screens and calling `togglePlayback` from their `onPlayCompleted`. That would duplicate the skip and identity logic in every screen that uses the helper, and the reset-versus-natural-end distinction can only be made inside the helper. Keeping it here leaves screens with one call.

The class comment says the helper drives one item at a time. It still does, so I keep that and add a sentence about the queue. The comment in `onPlayCompleted` about clearing `currentItem` stays true.

A test should pin down these cases: with no queue, completion does not start anything; with A, B (no audio), C, completion of A puts C into DOWNLOAD and then plays it; when none of the following items has media, `currentItem` ends up null and every tried item is back to NORMAL; a completion reported during `stopPlayback` or a toggle-stop starts nothing; completion of an item missing from the queue starts nothing; and after `release`, no completion can advance.

@@ -14,9 +14,13 @@
 import app.binder.share.AudioState;
 import app.binder.share.ChatItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one voice item at a time: a tap downloads the item's media, then plays it, and every
- * state change is reported to the listener.
+ * state change is reported to the listener. When a play queue is set, an item that finishes on
+ * its own is followed by the next voice item in that queue.
  */
 public class VoiceFeedHelper {
     private static final String TAG = VoiceFeedHelper.class.getSimpleName();
@@ -25,6 +29,14 @@
     private VoiceDownloadListener downloadListener;
 
     private ChatItem currentItem;
+
+    // Snapshot of the items, in display order, that playback may continue through after an item
+    // finishes on its own. Empty while continuous playback is off.
+    private final List<ChatItem> playQueue = new ArrayList<>();
+
+    // True while the player is stopped or reset on request, so that a completion reported by
+    // that call is not taken as the natural end of the item.
+    private boolean resetting;
 
     private OnVoiceCommentListener listener;
 
@@ -107,6 +119,12 @@
                     if (listener != null) {
                         listener.onPlayCompleted(item);
                     }
+
+                    // Continue with the following voice item, unless the player was stopped on
+                    // request or the listener has already started another item.
+                    if (!resetting && currentItem == null) {
+                        playNextAfter(item);
+                    }
                 }
 
                 @Override
@@ -133,9 +151,7 @@
         // download again.
         if (isCurrentItem(item)) {
             // Click the playing audio item, stop playback.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
+            resetPlayer();
 
             setPlayState(currentItem, AudioState.NORMAL);
             currentItem = null;
@@ -143,26 +159,48 @@
             // Click the different audio item or non-playing audio item.
             if (isPlaying()) {
                 // Stop playback of the current audio.
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
+                resetPlayer();
 
                 // Reset the stop playback audio item.
                 setPlayState(currentItem, AudioState.NORMAL);
             }
 
-            currentItem = item;
-            // The old listener is cleared so that a late onComplete from an earlier download
-            // cannot start playback.
-            if (downloadListener != null) {
-                if (downloadListener.comment != null) {
-                    setPlayState(downloadListener.comment, AudioState.NORMAL);
-                }
-                downloadListener.clear();
-                downloadListener = null;
-            }
-            downloadListener = new VoiceDownloadListener();
-            downloadListener.startDownload(currentItem);
+            startItem(item);
+        }
+    }
+
+    /**
+     * Make the item the current one and start downloading its media for playback.
+     *
+     * @param item: {@link ChatItem}
+     * @return true if a download was started, false if the item has no media to play.
+     */
+    private boolean startItem(ChatItem item) {
+        currentItem = item;
+        // The old listener is cleared so that a late onComplete from an earlier download
+        // cannot start playback.
+        if (downloadListener != null) {
+            if (downloadListener.comment != null) {
+                setPlayState(downloadListener.comment, AudioState.NORMAL);
+            }
+            downloadListener.clear();
+            downloadListener = null;
+        }
+        downloadListener = new VoiceDownloadListener();
+        return downloadListener.startDownload(currentItem);
+    }
+
+    /**
+     * Reset the player on request, without treating a completion it reports as a natural end.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            resetting = true;
+            try {
+                mediaPlayer.reset();
+            } finally {
+                resetting = false;
+            }
         }
     }
 
@@ -173,8 +211,13 @@
         // Stops audio that is playing, or drops a pending download so that it does not play.
         if (isPlaying()) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                resetting = true;
+                try {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                } finally {
+                    resetting = false;
+                }
             }
 
             setPlayState(currentItem, AudioState.NORMAL);
@@ -197,9 +240,61 @@
     }
 
     /**
+     * Set the items that playback continues through. When an item finishes on its own, the next
+     * voice item after it in this list is downloaded and played. Pass null or an empty list to
+     * play one item at a time again.
+     *
+     * @param items: the items in display order, taken as a snapshot.
+     */
+    public void setPlayQueue(List<ChatItem> items) {
+        playQueue.clear();
+        if (items != null) {
+            playQueue.addAll(items);
+        }
+    }
+
+    /**
+     * Continue playback with the first voice item after the given one in the play queue. Items
+     * without audio info or without media are skipped.
+     *
+     * @param item: the item that has just finished.
+     */
+    private void playNextAfter(ChatItem item) {
+        if (mediaPlayer == null || item == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playQueue.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = index + 1; i < playQueue.size(); i++) {
+            ChatItem next = playQueue.get(i);
+            if (next == null || next.getAudioInfo() == null) {
+                continue;
+            }
+            if (startItem(next)) {
+                return;
+            }
+        }
+
+        // Nothing left to play.
+        currentItem = null;
+    }
+
+    /**
      * Release the voice player resources.
      */
     public void release() {
+        playQueue.clear();
+
         if (mediaPlayer != null) {
             mediaPlayer.cleanUp();
             mediaPlayer = null;
@@ -246,9 +341,9 @@
          *
          * @param item: {@link ChatItem}
          */
-        public void startDownload(ChatItem item) {
+        public boolean startDownload(ChatItem item) {
             if (item == null) {
-                return;
+                return false;
             }
 
             setPlayState(item, AudioState.DOWNLOAD);//Show the downloading indicator.
@@ -259,9 +354,11 @@
             BinderComment comment = BinderFeedUtil.getComment(item.getFeed());
             if (comment != null && comment.hasMedia()) {
                 comment.downloadMediaPath(this);
+                return true;
             } else {
                 setPlayState(item, AudioState.NORMAL);
                 clear();
+                return false;
             }
         }
 
